A text sticker is meant to remember where its sticker sat, but it does not own its matrix values. The setter keeps whatever float array the caller hands in, and the getter hands that same array back out. If the caller reuses one buffer when saving several stickers, or edits the returned array, the saved layout of a sticker silently changes. After that, restoring it puts the text in the wrong place, at the wrong scale or rotation.

Each sticker should keep its own snapshot of the matrix values. That snapshot should change only when it is set again, and null should still mean no values are stored.

Today the class stores the matrix values by reference. `setMatrixarray` assigns the caller's `float[]` straight to `matrixarray`, and `getMatrixarray` returns that same field. The comments even spell this out: the setter keeps the caller's array rather than a copy, and writes through the getter's result change the object's array. So a `TextSticker` that is supposed to describe one sticker's saved state holds a live, shared buffer that anyone can modify.

This matters because of how matrix values are usually obtained. On Android the natural way to fill such an array is probably `Matrix.getValues(float[])`, and code that snapshots several stickers in a loop commonly reuses one buffer for that call. With the current setter, every `TextSticker` filled that way ends up pointing at the same array, and all of them report the matrix of whichever sticker was written last. The getter has the mirror problem. Code that takes the array and adjusts it, for example to offset a translation before applying it, also rewrites the stored state of the sticker it came from.

Here is a concrete case. A caller passes an array holding 1, 0, 0, 0, 1, 0, 0, 0, 1, an identity matrix, and then sets index 2 of that same array to 50 while preparing the next sticker. Under the present lines, `getMatrixarray()[2]` on the first sticker now yields 50, so its x translation has moved with no call to any setter. Under the new lines it still yields 0, because the sticker copied the values when `setMatrixarray` ran. Likewise, if a caller takes `r = getMatrixarray()` and sets `r[5] = 10`, the present code changes the stored y translation. With the copy-on-read getter, a fresh call still returns the original value at index 5.

I want both directions covered, so the array is copied on the way in and on the way out. Copying only in the setter would stop buffer reuse from leaking in, but callers could still reach in through the getter. Copying only in the getter would leave the buffer-reuse problem as it is. A small private static helper, `copyMatrixValues`, keeps the two paths identical. It returns null for null, so the documented behaviour that `getMatrixarray` returns null until a matrix is set, and the ability to clear it by passing null, both stay the same. For a non-null array it uses `Arrays.copyOf(values, values.length)`. That needs `java.util.Arrays` imported next to the other imports.

I considered `values.clone()`, which would avoid the import and behave the same for a `float[]`. `Arrays.copyOf` with the length spelled out makes the intent a little clearer to a reader who is not sure how array cloning works. It also keeps the copy in one named place if a fixed length is ever wanted. Either choice is a shallow copy, which is exactly right for primitives.

I do not want to enforce a length of nine here. A `Matrix` expects nine values, but nothing in this class checks that today. Rejecting other lengths would turn calls that succeed now into exceptions, which is a separate decision from fixing the aliasing. The helper therefore copies an array of any length whole, including an empty one, and I say so in its comment.

The visible behaviour changes in a way callers can notice. Two calls to `getMatrixarray` now return two distinct arrays with equal contents rather than the same instance. Code that compared the result by identity, or relied on writing through it to update the sticker, would behave differently. The latter is exactly the behaviour this fix removes, and any such code should call `setMatrixarray` instead. The cost is one small allocation per get or set, which is negligible next to drawing a sticker.

Several comments become false and have to be rewritten along with the code. The file header now describes a snapshot of the matrix values, and notes that the only thing the setters do beyond plain assignment is copy those values. The field comment keeps its remark about starting null and adds that, once set, the array is the object's own. The getter and setter comments now describe copying instead of sharing. The other fields, including the `StickerView` and `Drawable` references, are left as plain references, because those are meant to point at live objects rather than record a value.

A test should pin down four behaviours. Mutating the array after passing it to `setMatrixarray` does not change `getMatrixarray`'s contents. Mutating an array returned by `getMatrixarray` does not change a second call's result. Two `TextSticker` instances set from one reused buffer keep their own, different values. And `getMatrixarray` still returns null both on a fresh object and after `setMatrixarray(null)`. A zero-length array should round-trip as a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one text sticker in memory: its text, font name and Typeface, size,
- * spacing, alignment, colors, opacities, shadow, blur, an array of floats, and references to a
- * StickerView and a Drawable. It has no Gson annotations, so it is not mapped from reply keys.
- * Every field is package-private and changed through plain setters that apply no checks.
+ * spacing, alignment, colors, opacities, shadow, blur, a snapshot of its matrix values, and
+ * references to a StickerView and a Drawable. It has no Gson annotations, so it is not mapped from
+ * reply keys. Every field is package-private and changed through plain setters that apply no checks;
+ * the only extra work they do is copying the matrix values in and out.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.data;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
+import java.util.Arrays;
+
 import jobpost.xiaopo.flying.sticker.StickerView;
 
 public class TextSticker {
@@ -33,7 +36,8 @@
     Drawable drawable;
     /**
      * matrixarray starts null, unlike StickerItem's values, so getMatrixarray returns null until
-     * setMatrixarray is called.
+     * setMatrixarray is called. Once set, it is this object's own copy of the values: no caller
+     * holds a reference to it, so the saved matrix changes only through setMatrixarray.
      */
     float[] matrixarray;
     Typeface typeface;
@@ -104,10 +108,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change this object's array.
+     * Returns a copy of the stored matrix values, or null if none are stored, so writes through
+     * the returned array leave this sticker's matrix unchanged. Each call returns a new array.
      */
     public float[] getMatrixarray() {
-        return this.matrixarray;
+        return copyMatrixValues(this.matrixarray);
     }
 
     public int getShadowColor() {
@@ -223,11 +228,12 @@
     }
 
     /**
-     * Keeps the caller's array rather than a copy, so later changes by the caller show through
-     * getMatrixarray.
+     * Stores a copy of the caller's array, so later changes the caller makes to that array, such
+     * as reusing it for another sticker's matrix, do not show through getMatrixarray. Passing null
+     * clears the stored values.
      */
     public void setMatrixarray(float[] matrixarray) {
-        this.matrixarray = matrixarray;
+        this.matrixarray = copyMatrixValues(matrixarray);
     }
 
     public void setNew(boolean isNew) {
@@ -265,4 +271,15 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Copies matrix values so that this object and its callers never share one array; null
+     * stays null and an array of any length is copied whole.
+     */
+    private static float[] copyMatrixValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
 }
